The carousel content's composition trace can come out unbalanced. If tracing is switched on or off while the themed carousel composes, or if composing it throws, the trace gets an end with no start, or a start that is never ended, and neighbouring sections are misattributed. Every section this content opens should be closed exactly once, and it should never close one it did not open. What is drawn must stay the same.

In the branch that really composes, the content asks ComposerKt.isTraceInProgress() twice: once to decide whether to call traceEventStart, and again after AppTheme returns to decide whether to call traceEventEnd. The two calls are meant as a pair, but nothing ties them together. The second question is about tracing at that later moment, while what matters is whether this call opened a section. Between the two lies the composition of the theme and the whole carousel, which is the longest stretch of the method and so the likeliest window for a tracer to be attached or detached.

Take tracing off on entry and on by the time AppTheme returns. At present the first check gives false, so nothing starts, and the second gives true, so traceEventEnd runs alone and probably closes whichever section is innermost in the trace. With the answer kept in traced, that value is false at both points and neither call is made. In the opposite case, on at entry and off afterwards, the present lines start the section with key 172704924 and never end it; with traced true, one start is followed by one end. Calling traceEventEnd after tracing has stopped should be harmless, since the tracer probably ignores it, though that is worth confirming against the runtime version in use.

The other way to lose the end is an exception. AppTheme sits between the two checks with no protection, so if anything under it throws, control leaves before the second check and the section stays open. Remembering the flag alone would not cure that, so the AppTheme call goes into a try with the end in its finally. I leave traceEventStart outside the try: if the start itself fails, there is no section to close. The exception still propagates as it does now, because there is no catch.

I considered keeping the second isTraceInProgress() check next to the flag, so that the end is sent only when both are true. That would bring back the missing end whenever tracing stops midway, so the flag alone decides. The skipping branch opens no section and needs nothing. The AppTheme arguments, including the key -2023720873, the 3072 and the 7, stay as they are, so the composition itself is not affected. One limit remains: BiaCarouselThemedContent traces with its own key, and if it leaves its section open on a throw, the end sent here probably closes that one first. That belongs to that class and still has to be checked there.

A test should use a tracer whose in-progress answer can be flipped while the content composes, and count starts and ends. Off then on should give zero of each, on then off one of each, and steadily on one of each. A further case should make the content throw with tracing on, and expect one start, one end and the same exception reaching the caller.

@@ -35,17 +35,25 @@
         if ((changed & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Asked only once: tracing can be switched on or off while the carousel composes, and
+            // the end below has to match the start made here, not the state tracing is in by then.
+            final boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(172704924, changed, -1,
                         "com.zensavel.designcomponents.adapters.getBIACarouselAdapter.<anonymous>.<anonymous> (BIACarouselAdapter.kt:33)");
             }
-            // The rememberLambda key is the one BiaCarouselThemedContent traces with; the three
-            // nulls leave the theme's first parameters to their defaults.
-            AppThemeKt.AppTheme(null, null, null,
-                    ComposableLambdas.rememberLambda(-2023720873, true, new BiaCarouselThemedContent(data, modifier, titleStyle, ctaStyle, onSeeAllFreshClicked, onSeeAllClicked), composer, 54), composer, 3072,
-                    7);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // The rememberLambda key is the one BiaCarouselThemedContent traces with; the
+                // three nulls leave the theme's first parameters to their defaults.
+                AppThemeKt.AppTheme(null, null, null,
+                        ComposableLambdas.rememberLambda(-2023720873, true, new BiaCarouselThemedContent(data, modifier, titleStyle, ctaStyle, onSeeAllFreshClicked, onSeeAllClicked), composer, 54), composer, 3072,
+                        7);
+            } finally {
+                // Reached on a throw as well, so a failed composition does not leave the section
+                // open around whatever is traced next.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
     }
